Rebuilding the keyword suggestion index always seeds the term provider with at most five hot keywords from the last five days. Both numbers are fixed, so a site that wants suggestions to reflect a longer period, such as the last month, or more than five popular keywords, has no way to ask for it. Callers should be able to choose the look-back period in days and the maximum number of hot keywords. The existing no-argument call, and its capitalised alias, must keep working exactly as today. Nonsensical values should fail cleanly with an error message and build nothing.

Today `makeSuggestionIndex` takes no arguments. Inside the homophone step it builds a `Calendar`, moves it back with `calendar.add(Calendar.DATE, -5)`, and calls `listHotKeyword(calendar.getTime(), new Date(), 5)`. The keywords it gets back are inserted into the `TermProvider` with their hit counts as Weight. After that, both the homophone index and the wildcard index are built from whatever the provider holds. The window length and the keyword cap are literals in that call, and the comment above the insert loop relies on the cap of 5 to explain why a `short` loop index is enough.

The need is simply to parameterise those two literals. I plan to add an overload `makeSuggestionIndex(int days, int maxKeywords)` that takes over the whole body. The no-argument method becomes a one-line delegation with `(5, 5)`, so its behaviour, including every error message, stays identical. The class already follows this pattern: `listHotKeyword(Date, Date)` delegates to the three-argument form with 50, and `listHomophone` delegates to `listHomophoneWithLang`. The new overload reads naturally beside them.

I considered putting the two numbers in the configuration, next to "System/HotKeyWords". But the configuration is shared with the server side, and changing its settings is heavier than this needs. A caller that rebuilds the index on a schedule already knows what window it wants. Passing arguments also keeps the default behaviour free of any new setting.

Validation matters because the loop index is a `short`. Once `maxKeywords` comes from outside, a value above `Short.MAX_VALUE` could overflow `i` while `hotItems.getSize()` is still larger, and the loop would never end. So I reject `maxKeywords < 1`, `maxKeywords > Short.MAX_VALUE` and `days < 1`. A zero-day window would start at "now" and be practically empty. What `HKWManager` does with a zero or negative `maxRecord` probably isn't something to depend on either. For rejected input I set "TermManager.makeSuggestionIndex, Error: Invalid Parameter.", which matches the wording `setHotKeyword` uses, and return false. This happens before any `TermProvider`, indexer or retriever is created, so nothing is opened or terminated. The check goes first, and the existing configuration check becomes an `else if` in front of the unchanged "Can't Find INI File Path!!" branch. A bad argument is reported even when no configuration is set, which seems the more useful message.

The comments around the seeding call have to change with the code. The comment describing "at most 5 hot keywords counted from five days ago" now speaks of `maxKeywords` and `days`. The comment on the `short` index now explains that it is enough because `maxKeywords` is capped at `Short.MAX_VALUE`, and `listHotKeyword` caps its rows at `maxRecord`. The later comment saying `listHotKeyword` resets `errorMessage` on entry is still accurate, because the validation branch never reaches that call. The capitalised `MakeSuggestionIndex` alias gets a matching two-argument alias so that both spellings offer the same choices. The comment "Same as makeSuggestionIndex." stays true for the no-argument alias.

Two examples. With the present code, `makeSuggestionIndex()` seeds from five days ago up to now, with at most 5 keywords. Afterwards the same call delegates to `makeSuggestionIndex(5, 5)`, which computes `calendar.add(Calendar.DATE, -5)` and `listHotKeyword(start, now, 5)`, so the result is the same. `makeSuggestionIndex(30, 20)` moves the calendar back 30 days and asks for up to 20 keywords. `makeSuggestionIndex(0, 5)` returns false, and `getErrorMessage()` reports "TermManager.makeSuggestionIndex, Error: Invalid Parameter.".

Nothing else in the class calls the index builder except the capitalised alias, and the wildcard step still reads from the provider afterwards, so it picks up the larger seed set without any change. The existing test that asserts `makeSuggestionIndex()` returns true keeps passing, because the default path is untouched.

A test should pin down three things. After `setHotKeyword` on several keywords, `makeSuggestionIndex(1, 1)` should succeed. Out-of-range arguments such as `(0, 5)`, `(5, 0)` and `(5, 40000)` should return false with the invalid-parameter message. And the capitalised alias with arguments should behave the same as the lower-case form.

@@ -441,10 +441,26 @@
     /** 新增一個詞庫索引並更新Keyword Suggestion，若回傳值為False表示索引更新異常。 */
     public boolean makeSuggestionIndex() throws Exception 
     {
+        // Seeds with at most 5 hot keywords from the last 5 days.
+        return makeSuggestionIndex(5, 5);
+    }
+    
+    /**
+     * 新增一個詞庫索引並更新Keyword Suggestion，以最近days天內最多maxKeywords筆熱門Keyword為種子。
+     * 若回傳值為False表示索引更新異常或參數不合法。
+     */
+    public boolean makeSuggestionIndex(int days, int maxKeywords) throws Exception 
+    {
         boolean isSuccess = false;
         this.errorMessage = null;
         
-        if(this.config != null && this.config.getPath() != null)
+        // days must be at least 1, and maxKeywords must be between 1 and Short.MAX_VALUE because
+        // the insert loop below uses a short index. Invalid values open nothing.
+        if(days < 1 || maxKeywords < 1 || maxKeywords > Short.MAX_VALUE)
+        {
+            this.errorMessage = "TermManager.makeSuggestionIndex, Error: Invalid Parameter.";
+        }
+        else if(this.config != null && this.config.getPath() != null)
         {
             TermProvider termProvider = null;
             HomoTermIndexer homoTermIndexer = null;
@@ -460,13 +476,14 @@
                     termSet = new TermSet();
                     
                     Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -5);
-                    // Seeds the term provider with at most 5 hot keywords counted from five days
-                    // ago, at the same time of day, up to now. Each keyword's hit count becomes
-                    // its Weight.
-                    HotItemList hotItems = this.listHotKeyword(calendar.getTime(), new Date(), 5);
-                    
-                    // A short index is enough because the list holds at most 5 entries.
+                    calendar.add(Calendar.DATE, -days);
+                    // Seeds the term provider with at most maxKeywords hot keywords counted from
+                    // days days ago, at the same time of day, up to now. Each keyword's hit count
+                    // becomes its Weight.
+                    HotItemList hotItems = this.listHotKeyword(calendar.getTime(), new Date(), maxKeywords);
+                    
+                    // A short index is enough because the list holds at most maxKeywords entries,
+                    // and maxKeywords is capped at Short.MAX_VALUE.
                     for(short i=0; i<hotItems.getSize(); i++)
                     {
                         HotKeyword hotKeyword = (HotKeyword)hotItems.getElement(i);
@@ -984,4 +1001,12 @@
     {
         return makeSuggestionIndex();
     }
+    
+    /**
+     * Same as makeSuggestionIndex(days, maxKeywords).
+     */
+    public boolean  MakeSuggestionIndex(int days, int maxKeywords) throws Exception
+    {
+        return makeSuggestionIndex(days, maxKeywords);
+    }
 }
